When the sticker titles change and the adapter is told its items changed, only one page gets rebuilt: whichever page the ViewPager happens to ask about first. That page may be one that did not change at all, while the pages whose titles really did change keep showing stale content. After such a change, every live page should be checked against the current titles. Pages whose position still holds the same title should stay as they are, and every other page should be rebuilt. This is needed so that replacing or removing sticker categories reliably shows the right fragments.

Today getItemPosition handles the itemsChanged flag by returning POSITION_NONE once and clearing the flag in the same call. The header comment admits that only the first page object checked after a change is dropped. Every later call falls through to super.getItemPosition, and the pager adapter base answers that with "unchanged" by default. The flag is really a one-shot token, and which page uses it up depends on the order in which the ViewPager probably walks its live items, not on which page actually changed.

Take titles [A, B, C] with three live pages. The list becomes [A, X, C], itemsChanged is set and notifyDataSetChanged is called. If the pager asks about A's fragment first, that call returns POSITION_NONE and clears the flag. B's and C's fragments are then reported unchanged. A is torn down and rebuilt for nothing, and the page at position 1 keeps the fragment built for "B" even though its tab now says "X". The cause is that the adapter has no memory of what each fragment was built for, so it cannot tell a changed page from an unchanged one.

I want every fragment to carry a small record of the position and title it was created for. getItem is the single place fragments come from, so it records an entry in an identity map keyed by the fragment. With that in place, getItemPosition can answer per page while itemsChanged is set. If the recorded position is still inside the list and titles.get(position) equals the recorded title, the answer is POSITION_UNCHANGED. Otherwise it is POSITION_NONE. In the example, A and C stay, and only the fragment at position 1 is destroyed and rebuilt, now from "X".

One tempting option is to return the title's new index, so that a moved page keeps its fragment. I am not doing that. FragmentStatePagerAdapter keeps its fragments and saved states in lists indexed by position and does not shift them when an item moves. Reporting a new index would leave those lists out of step with the pager. Answering only "unchanged" or "none" keeps every surviving fragment at the position its record names, so the record never goes stale while the fragment lives. A reordered page is simply rebuilt at its new position, which is correct, if not the cheapest outcome.

Because getItemPosition now has to answer for every page, it can no longer clear the flag. The flag must hold for a whole pass. The natural end of a pass is notifyDataSetChanged itself: the ViewPager queries each live item synchronously inside that call. So I override it to call super and then clear itemsChanged in a finally block, so that an exception during the pass cannot leave the flag stuck. The field stays public and keeps its meaning, "set this before notifying", so code that sets it keeps working. The one visible difference is that the flag now survives getItemPosition and clears when the notify returns.

Entries must not outlive their fragments. destroyItem already runs for every page the pager drops, including the ones dropped through POSITION_NONE, so removing the entry there after super.destroyItem keeps the map in step with the live pages. I use an identity map rather than equals-based lookup because two fragments are distinct pages even if a subclass ever defines equality. The key is Object, matching what getItemPosition and destroyItem receive.

There are a few edge cases. Fragments that the state adapter restores itself after process death never pass through getItem, so they have no entry. I treat a missing entry as changed, which rebuilds them on the first change, the same as the old behaviour for the first page. If titles is null, the helper returns false instead of throwing. A recorded position at or past the new size, as when the list shrinks, also gives POSITION_NONE, which the bounds check covers before get is called. Duplicate titles are harmless because the comparison is tied to the recorded position and not to a search for the title.

Outside getItemPosition nothing changes: getCount, getPageTitle and the title handling in getItem return what they did. The constructor is untouched, so the dialog fragment that builds this adapter with a fragment manager, titles and listener compiles as before. The header comment has to be rewritten, because its statement that only the first checked page is rebuilt becomes false, and the needed imports for IdentityHashMap and Map join the existing java.util ones.

A test should build the adapter over [A, B, C] and call getItem for 0, 1 and 2. Then it should change the list to [A, X, C] and set itemsChanged. While the flag is set, getItemPosition on those three fragments should give unchanged, none and unchanged, in any call order, with the flag still true between the calls. It should also check that a shrink to [A] gives none for the last two, that a fragment not built by getItem gives none, that destroyItem forgets a fragment, and that notifyDataSetChanged leaves itemsChanged false afterwards.

@@ -1,9 +1,11 @@
 /*
  * Feeds a ViewPager one ItemFragment per title, each built from its title and the shared sticker
  * listener. getCount, getPageTitle and getItem all read the titles list, so its size and order
- * decide the pages. Setting itemsChanged makes the next getItemPosition call return POSITION_NONE
- * and clear the flag. Only the first page object checked after a change is dropped and rebuilt;
- * the rest keep the default answer.
+ * decide the pages. Each page built by getItem remembers the position and title it was made for.
+ * Setting itemsChanged before notifyDataSetChanged makes that pass check every live page: a page
+ * whose position still holds the same title is kept, and any other page, including one this
+ * adapter did not build itself, gets POSITION_NONE and is rebuilt. The flag is cleared once the
+ * pass ends.
  */
 package app.fragment;
 
@@ -14,6 +16,8 @@
 import app.sticker.StickerListener;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -28,6 +32,7 @@
     public final StickerListener listener;
     public int currentIndex;
     public boolean itemsChanged;
+    private final Map<Object, PageRecord> pages = new IdentityHashMap<>();
 
     public FragmentPagerItemAdapter(FragmentManager fm, ArrayList<String> titles, StickerListener listener) {
         // With this behavior only the current page's fragment reaches the resumed state, and the
@@ -52,12 +57,33 @@
         Intrinsics.checkNotNullParameter(o, "o");
         int result = 0;
         if (this.itemsChanged) {
-            this.itemsChanged = false;
-            result = PagerAdapter.POSITION_NONE;
+            result = this.isPageCurrent(o) ? PagerAdapter.POSITION_UNCHANGED : PagerAdapter.POSITION_NONE;
         } else {
             result = super.getItemPosition(o);
         }
         return result;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The ViewPager asks getItemPosition about every live page during this call, so the flag
+        // has to hold until all of them have been checked.
+        try {
+            super.notifyDataSetChanged();
+        } finally {
+            this.itemsChanged = false;
+        }
+    }
+
+    private boolean isPageCurrent(Object o) {
+        PageRecord record = this.pages.get(o);
+        if (record == null || this.titles == null) {
+            return false;
+        }
+        if (record.position < 0 || record.position >= this.titles.size()) {
+            return false;
+        }
+        return Objects.equals(this.titles.get(record.position), record.title);
     }
 
     @Override
@@ -73,6 +99,7 @@
         Intrinsics.checkNotNullParameter(container, "container");
         Intrinsics.checkNotNullParameter(object, "o");
         super.destroyItem(container, position, object);
+        this.pages.remove(object);
     }
 
     @Override
@@ -81,6 +108,17 @@
         Intrinsics.checkNotNull(title);
         ItemFragment itemFragment = ItemFragment.Companion.newInstance(title, this.listener);
         Intrinsics.checkNotNull(itemFragment);
+        this.pages.put(itemFragment, new PageRecord(position, title));
         return itemFragment;
     }
+
+    private static final class PageRecord {
+        final int position;
+        final String title;
+
+        PageRecord(int position, String title) {
+            this.position = position;
+            this.title = title;
+        }
+    }
 }
